MyPlanPassType.valueFor presents every annual pass it cannot match as a gold pass. This covers product type ids the app does not know, the empty string, and known ids that arrive in different letter case, so a crystal pass can be drawn as gold. Guests then see a card for a pass they do not hold. An id that belongs to no pass type should give DEFAULT_PASS, and a known id should give its own pass type whatever its letter case. Exact ids must resolve as they do today.

The fault sits in the last step of valueFor. It reads LOOK_UP with the id as given, and when the table has no entry it returns GOLD_PASS. Gold is a real pass type, so a failed lookup looks exactly like a successful one: the caller gets a constant with gold artwork and has no sign that the id was not recognised. DEFAULT_PASS already exists with its own "default_annual_pass" id and its own background, yet only that literal id reaches it.

Two inputs show the problem. An id the table does not hold, say "shdr-evening-pass", misses and comes back as GOLD_PASS. The id "SHDR-Crystal-Pass" also misses, because LOOK_UP is a HashMap and String keys there compare exactly, so a crystal pass comes back as GOLD_PASS too. After the change the first gives DEFAULT_PASS and the second gives CRYSTAL_PASS. The exact id "shdr-crystal-pass" gives CRYSTAL_PASS both before and after, and "default_annual_pass" still gives DEFAULT_PASS.

Swapping the fallback constant is the core of the fix, but I don't want to do only that. Today a gold id in unexpected letter case is drawn correctly by accident, because the miss lands on gold anyway. With the fallback alone changed, that holder would lose the right card, and a crystal id in odd case would merely move from one wrong card to another. Matching without regard to letter case closes both cases, and it leaves DEFAULT_PASS for ids that really belong to no pass type.

For the matching I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over lowercasing the keys and the argument. Lowercasing has to be done identically at the put and at the read, and it needs an explicit locale: under Turkish rules a capital I does not become a plain i, which would break an id containing that letter. The comparator works character by character without a locale, and the rule lives in one place, the declaration of LOOK_UP. With so few entries, the cost of a tree lookup over a hash lookup does not matter.

The comparator also governs the put in the init block. Two constants whose productTypeId values differ only in letter case now count as the same key, so put returns the earlier constant and checkState fails. That is the behaviour I want, since valueFor could no longer tell such ids apart. The comment above the put should say so. The ids would have to collide in that way for class initialization to break, and the declared ids differ by whole words, so nothing fails today.

Some cases stay outside the match on purpose. The empty string moves from GOLD_PASS to DEFAULT_PASS, as any unknown id does. An id with surrounding spaces is not trimmed, so it also gets DEFAULT_PASS; nothing here suggests that such ids occur, and a neutral card is an acceptable answer for them. DEFAULT_PASS still shares the crystal active-button drawable, so its button is not entirely neutral, but giving it another one needs new artwork and is a separate matter. What still has to be checked is whether some gold pass is sold under a second id that has relied on the old fallback. If so, that id needs its own entry, because it would now show the default card.

A test should pin down valueFor with literal ids, since productTypeId is private. It should cover each declared id in its exact form, at least one in mixed case such as "SHDR-Crystal-Pass", and an unknown id and "" both giving DEFAULT_PASS. The signature of valueFor stays the same, so callers compile as before. The comments that promise gold for unknown ids, or exact matching, have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Maps an annual-pass product type id to a constant bundling drawables for its card background,
  * expired background, footer and active button, plus a foot color. A companion table built once
- * resolves ids. Unknown ids resolve to GOLD_PASS rather than DEFAULT_PASS.
+ * resolves ids without regard to letter case. Unknown ids resolve to DEFAULT_PASS, so that they
+ * are never shown as a pass type the guest does not hold.
  */
 package com.evtetec.pelretia.myplanlib.models
 
 import com.evtetec.pelretia.myplanlib.R
 import com.google.common.base.Preconditions
 import java.util.EnumSet
-import java.util.HashMap
+import java.util.TreeMap
 
 enum class MyPlanPassType(
         private val productTypeId: String,
@@ -34,28 +35,37 @@
      * DEFAULT_PASS reuses its normal background as its expired background. It supplies a color
      * resource where the other constants supply a bottom drawable, and it shares the crystal
      * active-button drawable.
+     *
+     * valueFor falls back to this constant for every id that belongs to no pass type, so a pass
+     * the app does not know yet still gets a card, but not the card of another pass type.
      */
     DEFAULT_PASS("default_annual_pass", R.drawable.pass_default_background, R.drawable.pass_default_background, 0,
             R.color.my_plan_pass_default_foot_color, R.drawable.pass_crystal_active_btn_bg, "");
 
     companion object {
-        private val LOOK_UP = HashMap<String, MyPlanPassType>()
+        /**
+         * Keys compare without regard to letter case. The comparator does not depend on the
+         * device locale, so ids resolve the same way under every language setting.
+         */
+        private val LOOK_UP = TreeMap<String, MyPlanPassType>(String.CASE_INSENSITIVE_ORDER)
 
         init {
             for (type in EnumSet.allOf(MyPlanPassType::class.java)) {
-                // A repeated productTypeId makes put return the earlier constant, and checkState
-                // then throws during class initialization.
+                // A repeated productTypeId, even one that differs only in letter case, makes put
+                // return the earlier constant, and checkState then throws during class
+                // initialization.
                 val oldEntry = LOOK_UP.put(type.productTypeId, type)
                 Preconditions.checkState(oldEntry == null, "MyPlanPassType needs to be unique")
             }
         }
 
         /**
-         * Matching is exact. "shdr-crystal-pass" gives CRYSTAL_PASS and "default_annual_pass"
-         * gives DEFAULT_PASS, while any other id, including "", gives GOLD_PASS.
+         * Matching ignores letter case but nothing else. "shdr-crystal-pass" and
+         * "SHDR-Crystal-Pass" both give CRYSTAL_PASS. An id that matches no constant, including
+         * "" and an id with surrounding spaces, gives DEFAULT_PASS.
          */
         fun valueFor(status: String): MyPlanPassType {
-            return LOOK_UP[status] ?: GOLD_PASS
+            return LOOK_UP[status] ?: DEFAULT_PASS
         }
     }
 
